The photo wall screen mixes its title bar and its grid. One setup method builds both, title bar taps go through a switch with an empty default, and every grid cell gets a freshly built click listener each time it is bound, even when the cell is recycled and already has one. Please tidy this so that the title bar and the grid each have their own setup and tap handling, and a cell is given its listener only once. What the user sees must stay the same: back closes, the icon opens the publish screen with code 109, and any cell opens the detail screen.

The screen has two parts that know nothing of each other: a title bar with a title, a back control and a top-right icon, and a grid of photos below it. The present code does not reflect that split. initUI sets the title, prepares the icon, wires the back control and then carries straight on into looking up the grid, setting its spacing and giving it an adapter. Nothing in it is wrong, but a reader who wants to change the grid has to read past the title bar first.

Tap handling is where the awkwardness really shows. The two title bar controls are registered with the activity itself, whose onClick switches on the view id. The grid cells go another way: getView builds an anonymous View.OnClickListener and sets it on the cell, outside the null check, so this happens on every bind. The comment there gives the reason as keeping a recycled cell able to open the detail screen. That reason does not hold. A click listener belongs to the view, and a view handed back as convertView still carries whatever was set on it earlier.

A small example makes the cost plain. Suppose getView is called for position 0 with convertView null, and later again with that same view for another position. Under the present lines the first call inflates the cell and creates one listener, and the second creates another and replaces the first with it. Both do exactly the same thing, since neither captures the position. With the new lines the first call inflates the cell and sets the listener, and the second skips the block and returns the view with its listener still in place. A tap starts PerPhotoInfoAct in both versions.

Since the listener depends on neither position nor cell, a single object can serve all of them. I make PhotoListAd implement View.OnClickListener and pass itself in at inflation. It is an inner class, so it already holds the activity it needs for startActivity and for the Intent, and no extra field or object is required. The nested anonymous class goes away, and getView is left with inflating a cell when it needs one and returning it.

I considered sending the cells through the activity's onClick as well, so that there would be a single listener for the whole screen. The cells would then need an id to test against, or the default branch would have to mean "a cell was tapped". The first depends on what the item layout declares, and the second turns a harmless fallback into one that starts a screen for any view that happens to reach it. Keeping the cells' handler beside the code that creates the cells avoids both.

The other obvious candidate is an OnItemClickListener on the GridView. It is the usual choice for a grid, but it is not a neutral swap here. Item clicks are delivered by the grid rather than the cell, they bring the grid's own selector and pressed state into play, and a focusable child inside the item layout can stop them arriving at all. A tidy-up should not put any of that at risk, so the click stays on the cell view.

With the cells out of the way, the activity's onClick deals with the title bar only. There are two actions, and the switch spends as many lines on break statements and an empty default as on the work itself. An if with one else-if says the same thing. For a view whose id is R.id.comm_back it calls finish, for R.id.iv_top_right it starts PublishPostActivity for a result with 109, and for any other id it does nothing, which is precisely what the empty default does today.

The setup divides along the same line. onCreate calls one method for the title bar and then one for the photo wall, after setContentView as now, so the lookups still find their views and run in the same order. The title text, the icon drawable, the one-pixel vertical spacing and the adapter assignment are all untouched. initUI is private, so replacing it with two private methods affects nobody outside the class.

One edge deserves a mention. If something passed getView a convertView that this adapter had not inflated, the present code would give it a listener and the new code would not. The adapter contract says that convertView is an old view to reuse, and the only use here is as the adapter of this screen's own GridView, which recycles the adapter's own cells. I am content to rely on that. The old comment about setting the listener on every bind becomes false, so it has to give way to one that explains why once is enough; the remark that no position is passed is still true and moves to the cells' handler.

A test worth having would call getView with null, pass the result back in as convertView, check that the same view comes out, and then click it and expect an intent for PerPhotoInfoAct. Beyond that, clicking the back control should leave the activity finishing, and clicking the icon should start PublishPostActivity with request code 109. Together these pin down the three things a user can do here, including the recycled case, which is the only one where the mechanism really changes.

@@ -26,37 +26,42 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_person_poto);
-		initUI();
+		initTitleBar();
+		initPhotoWall();
 	}
 
-	private void initUI() {
+	private void initTitleBar() {
 		((TextView) findViewById(R.id.comm_title)).setText("员工墙");
 		ImageView iv_top_right = (ImageView) findViewById(R.id.iv_top_right);
 		iv_top_right.setImageResource(R.drawable.whitephpto);
 		iv_top_right.setOnClickListener(this);
 		findViewById(R.id.comm_back).setOnClickListener(this);
+	}
 
+	private void initPhotoWall() {
 		GridView photoList = (GridView) findViewById(R.id.photoList);
 		// Leaves one pixel between grid rows.
 		photoList.setVerticalSpacing(1);
 		photoList.setAdapter(new PhotoListAd());
 	}
 
+	/**
+	 * Handles the title bar only. Taps on the grid cells go to PhotoListAd.
+	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.comm_back:
-			this.finish();
-			break;
-		case R.id.iv_top_right:
+		int id = v.getId();
+		if (id == R.id.comm_back) {
+			finish();
+		} else if (id == R.id.iv_top_right) {
 			startActivityForResult(new Intent(this, PublishPostActivity.class), 109);
-			break;
-		default:
-			break;
 		}
 	}
 
-	class PhotoListAd extends BaseAdapter {
+	/**
+	 * Supplies the grid cells and is the one click listener that all of them share.
+	 */
+	class PhotoListAd extends BaseAdapter implements View.OnClickListener {
 
 		@Override
 		public int getCount() {
@@ -78,18 +83,18 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.person_potolist_items, null);
+				// A recycled cell keeps its listener, so it is set only when the cell is inflated.
+				convertView.setOnClickListener(this);
 			}
-			// The listener is set again on every bind, so a recycled cell still opens the detail
-			// screen. Every cell opens the same screen, because no position is passed.
-			convertView.setOnClickListener(new View.OnClickListener() {
+			return convertView;
+		}
 
-				@Override
-				public void onClick(View v) {
-					startActivity(new Intent(PersonPhotoAct.this, PerPhotoInfoAct.class));
-				}
-			});
-
-			return convertView;
+		/**
+		 * Opens the detail screen. Every cell opens the same screen, because no position is passed.
+		 */
+		@Override
+		public void onClick(View v) {
+			startActivity(new Intent(PersonPhotoAct.this, PerPhotoInfoAct.class));
 		}
 
 	}
